An activity card gets its layout from the number of items in the list, but that number is read only once, when the card's view holder is constructed. If the list later grows or shrinks, the card keeps the layout chosen for the old size, so cards in one list can end up laid out for different counts. Each card's layout should follow the current number of items, both for cards coming back into view and for cards already on screen. An emptied list should leave the layout alone. Construction, clicks, date formats and the missing-view error must stay as they are.

The cause sits in one call near the end of the constructor. Once the click listener is on the card, the code calls applyCardLayout with the item view and adapter.items.size(), and then returns. The comment above that call states the limit outright: it uses the list size as it stands when this holder is constructed. The adapter is only a constructor parameter and is not stored in a field there, so the holder has no later moment at which it could notice that the size has moved on.

That matters because a view holder outlives the list it is born into. A recycling list builds a holder once and then binds it to many items, while items come and go. The count is handed to applyCardLayout for a reason, so the layout probably differs between a lone card and one of several. A holder built early and a holder built after more items arrive are then laid out by different rules, although they sit side by side in the same list.

Take a list that holds one item when the first holder is constructed and later grows to three. Under the present code the first card gets applyCardLayout with 1 and nothing more, while the holders built after the growth get 3. Under the new code the first card still gets 1 at construction, and then gets 3 the next time it is attached or the window completes a layout pass. If a list of three has its items swapped for three others, the count is still 3 and no second call is made.

The holder therefore needs two pieces of state: the adapter, and the count that the layout was last applied for. I keep both as private fields next to views. The adapter is assigned straight after the super call, and the count is recorded where the first layout is applied. I read the size into the field first and pass the field on, so the recorded number and the number actually used cannot differ.

The harder question is when to look again. The most direct answer is a method that the adapter calls while binding, but that only helps if every bind path remembers it, and a bind does not necessarily happen for a card that stays on screen while a neighbour is inserted. MultiTypeAdapter constructs this holder with itself as the first argument, and the holder already has the view in hand, so it can do the whole job without asking anything new of the adapter. Registering for the adapter's change notifications would be another route, but it would tie each holder to the adapter's observer list and leave no obvious point at which to unregister.

I prefer the signals that the view itself gives. An attach listener on the item view covers every card that was away: one in a recycled pool, one in the list's cache of recent views, or one created ahead of time. It fires when the view joins the window, which in a recycling list comes before the child is measured, so a card that returns after a size change should be measured with the right layout the first time. That is why the attach callback compares the counts at once and does not wait for the next layout pass.

Attachment alone misses the card that never leaves. When an item is inserted beside it, that card can stay attached throughout, and no attach callback comes. For this case the watcher also listens for global layout on the window's ViewTreeObserver while the card is attached. A change to the list makes the list lay itself out, the callback follows, and the counts are compared again. I remove that listener on detach, so a pooled card is not held by the window's observer and does no work while it is away.

A global layout listener that changes layout can feed itself, so the order inside the shared method matters. It stores the new count before calling applyCardLayout. When that call requests another layout pass, the callback runs again, finds the same number and returns. The cost in the ordinary case is one size read and two integer comparisons per attached card per layout pass, which is small enough that I see no need to throttle it.

The empty list needs a decision. If the last item is removed, its card may remain attached for a moment while it animates away, and the count is then 0. Choosing a layout for zero items would only make a departing card jump, so I skip that value and leave the recorded count untouched. With a holder laid out for 3, emptying the list makes no call, and refilling it with two items leads to a call with 2. Refilling it with three makes none, because the layout is already right.

One assumption has to be checked in applyCardLayout. Until now each view passes through it here once, and now it can pass through several times. If it sets its values from the count alone, repeating it is safe in both directions. If it only adjusts in one case and leaves the view untouched in the other, going from many items back to one would keep the earlier values, and the helper would need to set both cases explicitly. I do not want to guess at its internals by saving and restoring layout parameters from this class.

The rest of the constructor keeps its order. The watcher is installed only on the path where every lookup has succeeded, directly before the return, so a layout that lacks a view still ends in the NullPointerException with the same message. The adapter's existing uses, such as reading views and the two date formats, are unaffected. Three comments do need correcting, though: the one at the top of the source, the constructor's Javadoc and the one beside the first layout call all describe a count that is used once.

Tests should pin down which counts reach the card. A holder built at size 1 and attached at size 3 should end up laid out for 3. An attached holder should follow a change from 3 to 2 after the next global layout, and an unchanged size should cause no further application. Emptying the list should leave the layout as it was, and a detached holder should not react to layout passes until it is attached again.

@@ -2,7 +2,9 @@
  * Binds an activity card list item. Each required child view is looked up in turn, and a
  * NullPointerException naming the first absent one is thrown. Otherwise the text and image views
  * are kept in an ActivityCardViews holder, taps on the inner card go to a ClickRouter tied to the
- * given section, and the card layout is applied using the adapter's item count.
+ * given section, and the card layout is applied using the adapter's item count. While the card is
+ * attached to a window that count is checked again, and the layout is applied anew when it has
+ * changed.
  */
 package activities;
 
@@ -15,6 +17,7 @@
 import app.views.ViewFinder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,13 +39,20 @@
      */
     public final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
     public final ActivityCardViews views;
+    private final MultiTypeAdapter adapter;
+    /**
+     * The item count that the card layout was last applied for.
+     */
+    private int laidOutItemCount;
 
     /**
      * itemView must be a ConstraintLayout holding every looked-up child. The adapter supplies the
-     * item count for the layout, and section is handed to the click router.
+     * item count for the layout, now and whenever the list's size changes later, so it is kept by
+     * this holder. The section is handed to the click router.
      */
     public ActivityViewHolder(final MultiTypeAdapter adapter, View itemView, final MyWorldSection section) {
         super(itemView);
+        this.adapter = adapter;
 
         // viewId always holds the ID currently being searched for, so a failed lookup falls
         // through to the throw naming that view. For example, a layout lacking avatar3 leaves
@@ -91,9 +101,12 @@
                                                         // Only the inner card view receives clicks, not the
                                                         // whole item view.
                                                         card.setOnClickListener(new ClickRouter(this, 6, section));
-                                                        // Uses the list size as it stands when this holder
-                                                        // is constructed.
-                                                        applyCardLayout(itemView, adapter.items.size());
+                                                        // The first layout uses the list size as it stands
+                                                        // when this holder is constructed. The watcher
+                                                        // follows later changes once the card is attached.
+                                                        laidOutItemCount = adapter.items.size();
+                                                        applyCardLayout(itemView, laidOutItemCount);
+                                                        itemView.addOnAttachStateChangeListener(new ItemCountWatcher(itemView));
                                                         return;
                                                     }
                                                 }
@@ -112,4 +125,49 @@
         String resourceName = itemView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Applies the card layout again if the adapter's item count differs from the one it was last
+     * applied for. An empty list is passed over, since a card still attached then is only on its
+     * way out.
+     */
+    private void reapplyLayoutIfCountChanged(View cardItem) {
+        int itemCount = adapter.items.size();
+        if (itemCount == 0 || itemCount == laidOutItemCount) {
+            return;
+        }
+        // Recorded first, so that the layout pass requested below finds nothing left to do.
+        laidOutItemCount = itemCount;
+        applyCardLayout(cardItem, itemCount);
+    }
+
+    /**
+     * Checks the item count when the card is attached, and after each layout pass of its window
+     * for as long as it stays attached.
+     */
+    private final class ItemCountWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View cardItem;
+
+        ItemCountWatcher(View cardItem) {
+            this.cardItem = cardItem;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Covers changes made while the card was recycled or cached.
+            reapplyLayoutIfCountChanged(cardItem);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            reapplyLayoutIfCountChanged(cardItem);
+        }
+    }
 }
